The reward video adapter repeats the same logic in several places. The "wait for the mediation config, then run once" sequence is written out twice, in the background load and in show. Mapping the shown ad's ecpm info to a source and a record id appears once for shows and once for clicks. Three show-failure paths each report error 11400 and then release the tips watcher by hand. Each copy has to be kept in step with the others by hand. I want each of these behaviours to live in one place, with no change in what callers, reports or records see.

The adapter has three groups of near-identical code, and each group hides a rule that must stay the same across its copies.

The first group is the config wait. `onResult` and `show` both check `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, each registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then starts the request. `onResult` calls `loader.load(RewardVideoAdapter.this, options)`. `show` calls `loader.loadWithListener(RewardVideoAdapter.this, callback)`. Both then return early, so the request does not also run at once. If the config is ready, each runs the same request directly. The request therefore appears twice in each method, and the one-shot register/unregister block is copied between them. If one copy forgot the unregister, or the early return, the callback would fire on every later config load, or the request would run twice.

The second group is source and id resolution in the listener. `onRewardedAdShow` and `onRewardClick` both read `rewardAd.getShowEcpm()`. When it is non-null, both map the source with `AppUtils.mapAdSource(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())` and take `getRequestId()`. Both then pass the pair to `resolveRequestId`. The existing comment says this is so show and click records match by id. That matching only holds while both copies stay identical, so the rule should live in one place.

The third group is the failed-show path. `onRewardedAdShowFail`, `onVideoError` and the not-ready branch of `showAd` each call `reportError(11400, msg, callback)` and then release `tipsDialog` if it is set. A comment in `showAd` already states the invariant: the watcher never outlives a failed show. That invariant is currently enforced three separate times.

For the config wait I considered a simple "run this once the config is ready" helper that runs the action at once when the config is already loaded. `onResult` would fit that exactly. `show` would not. On the ready path `show` calls `loader.cancel()` before requesting when `isFromLoaded` is false. On the deferred path it deliberately skips that cancel, and its comment says so. A plain run-when-ready helper would force a choice. Either the cancel moves inside the deferred action, which changes behaviour. Or `show` checks `configLoadSuccess()` a second time before calling the helper. The second check could disagree with the first if the config arrives in between, and the request could then run without the cancel or be deferred after a cancel.

So the helper instead reports whether it deferred. It checks the config once. If the config is not loaded, it registers the self-unregistering callback that runs the given `Runnable` and returns true. If the config is loaded, it returns false and the caller runs the action itself. `onResult` builds its request as a `Runnable` and runs it when the helper returns false. `show` arms `scheduleTimeout()` first, as today. It returns when the helper defers, and otherwise keeps its `!isFromLoaded` cancel before running the same `Runnable`. Each method now states its request once. The single config check is preserved. The timeout is still armed before any wait, so it still covers the time spent waiting for config.

I keep anonymous classes rather than lambdas because the file uses no lambdas and its callbacks are written this way. Inside the `Runnable`, `this` is the `Runnable`, so the requests still pass `RewardVideoAdapter.this`. The comment in `onResult` that explains this is adjusted to name the `Runnable` instead of the config callback. `options` and `callback` are parameters that are never reassigned, and both were already captured by the old anonymous callbacks, so capturing them in the `Runnable` changes nothing.

For resolution I add a static `mapSource(GMAdEcpmInfo)` that returns null for null info, or the mapped source otherwise. I also add `resolveShowId(GMAdEcpmInfo, String source)`, which passes the source and the info's request id, or null, to `resolveRequestId`. The resolution in `onRewardClick` reduces to two lines. `onRewardedAdShow` still needs the info's `getPreEcpm()` and the reporter calls. I keep its `if (showEcpm != null)` block for those and drop the `requestId` local.

One detail changes order: `getRequestId()` is now read after `eventReporter.ecpm(ecpm)` rather than before `getPreEcpm()`. These are plain getters on the ecpm info. The reporter only receives values, so the order has no observable effect. The reporter's platform, code id and `"csj_un"` extra value are still set only when the mapped source is non-empty. The ecpm is still set whenever the info exists.

For the failure path, a private `failShow(msg, callback)` reports 11400 with the message and then releases the watcher if it is set, in the same order as every current copy. `onRewardedAdShowFail` keeps building its formatted message and hands it over. `onVideoError` passes `"video error"` directly. `showAd`'s else branch passes `"TTRewardAd is not isReady"`. The existing `showAd` comment about the watcher never outliving a failed show stays true, and the helper's doc repeats the rule.

Two examples show the behaviour is unchanged. Take a click where `getShowEcpm()` returns null. Today `source` and `requestId` both stay null, and `resolveRequestId(null, null)` produces the id. `recordClick` and `AdSdkManager.onAdClick(null, 4)` receive it. After the change, `mapSource(null)` is null and `resolveShowId(null, null)` calls `resolveRequestId(null, null)`, so the values are the same. Now take a show where the info reports network names that map to a non-empty source, request id "r1" and pre-ecpm "12.5". Today the reporter gets platform, code id and extra value, then ecpm "12.5". The id is `resolveRequestId(source, "r1")`, and `recordShow(id, 0, "12.5", source)` follows. After the change, the same calls receive the same arguments.

A second pair concerns the config wait. Suppose `show(callback, false)` runs before the config is loaded. Today the timeout is armed and a callback is registered. When `configLoad` fires it unregisters and calls `loadWithListener` with no cancel. After the change the helper returns true and `show` returns, so no cancel happens. The deferred `Runnable` later does exactly that unregister-then-request. If the config is already loaded, the old code cancels and then requests. The new code gets false from the helper, cancels because `isFromLoaded` is false, and runs the request. `load(callback)` passes true and skips the cancel, as before.

Nothing public changes. The constructor signature used by the factory, the `RewardAd`, `AdResultListener` and `AdDelegate` methods, error code 11400, and all report names and messages stay the same. The new members are private. `reportError` keeps its current body, including always reporting 11400 whatever code it is given. That behaviour is outside this cleanup.

Tests should pin down the following. `onResult` and `show` each issue exactly one request on both the ready and the deferred path. The config callback is unregistered before the request runs. `show(…, false)` cancels only on the ready path. Show and click with the same ecpm info produce the same record id, including when the info is null. Each of the three failure paths reports 11400 with its message and releases an attached watcher exactly once.

@@ -69,6 +69,55 @@
     }
 
     /**
+     * Maps the ecpm info's network names to the app's ad source, or gives null when there is no
+     * info.
+     */
+    private static String mapSource(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppUtils.mapAdSource(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Resolves the id under which show and click records are stored. Both records go through here,
+     * so they can be matched by id; a null ecpm info gives a null request id.
+     */
+    private String resolveShowId(GMAdEcpmInfo ecpmInfo, String source) {
+        return resolveRequestId(source, ecpmInfo == null ? null : ecpmInfo.getRequestId());
+    }
+
+    /**
+     * Reports a failed show as error 11400 and then releases the tips watcher, so the watcher never
+     * outlives a failed show.
+     */
+    private void failShow(String msg, RewardCallback callback) {
+        reportError(11400, msg, callback);
+        if (tipsDialog != null) {
+            tipsDialog.release();
+        }
+    }
+
+    /**
+     * If the mediation config has not loaded, registers a one-shot callback that unregisters itself
+     * and then runs the action, and returns true. If the config has loaded, returns false and the
+     * caller runs the action itself, so the config is checked only once.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * A new listener is built for each show, so every callback refers to the specific ad and
      * RewardCallback passed to showAd.
      */
@@ -76,24 +125,21 @@
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                // If the ecpm info is null, source, requestId and ecpm stay null, but they are
+                // If the ecpm info is null, source, request id and ecpm stay null, but they are
                 // still used for the id, the record and the callback.
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                String source = null;
-                String requestId = null;
+                String source = mapSource(showEcpm);
                 String ecpm = null;
                 if (showEcpm != null) {
-                    source = AppUtils.mapAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and extra value are set on the reporter only when the
                     // mapped source is non-empty; the ecpm is set whenever the info exists.
                     if (!AppUtils.isEmpty(source)) {
                         eventReporter.platform(source).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     eventReporter.ecpm(ecpm);
                 }
-                String id = resolveRequestId(source, requestId);
+                String id = resolveShowId(showEcpm, source);
                 AdRecordDatabase.getInstance().recordShow(id, 0, ecpm, source);
                 reportEvent("QFQRewardVideoAd", "onAdShow", "", id);
                 // Counts each shown video under type 4.
@@ -111,10 +157,7 @@
                 // The message carries the SDK's code and message, for example code 40001 with
                 // message "x" gives "onRewardedAdShowFail,40001,x".
                 String err = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
-                reportError(11400, err, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                failShow(err, callback);
             }
 
             @Override
@@ -131,13 +174,8 @@
                 // The click record uses the same source and request-id resolution as the show
                 // record, so both can be matched by id.
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                String source = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    source = AppUtils.mapAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String id = resolveRequestId(source, requestId);
+                String source = mapSource(showEcpm);
+                String id = resolveShowId(showEcpm, source);
                 AdRecordDatabase.getInstance().recordClick(id, 0, source);
                 AdSdkManager.getInstance().onAdClick(source, 4);
                 if (callback != null) {
@@ -170,11 +208,7 @@
 
             @Override
             public void onVideoError() {
-                String err = "video error";
-                reportError(11400, err, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                failShow("video error", callback);
             }
 
             @Override
@@ -202,22 +236,19 @@
 
     @Override
     public void onResult(@NonNull AdLoadOptions options) {
-        // If the mediation config has not loaded, a one-shot callback is registered that
-        // unregisters itself and then loads. The return stops the load from also running right
-        // away.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Uses RewardVideoAdapter.this because, inside the anonymous callback, this
-                    // refers to the config callback.
-                    loader.load(RewardVideoAdapter.this, options);
-                }
-            });
-            return;
-        }
-        loader.load(this, options);
+        // If the mediation config has not loaded, the load waits for it through a one-shot
+        // callback; otherwise it runs right away, and never both.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Uses RewardVideoAdapter.this because, inside the anonymous Runnable, this
+                // refers to the Runnable.
+                loader.load(RewardVideoAdapter.this, options);
+            }
+        };
+        if (!deferUntilConfigLoaded(request)) {
+            request.run();
+        }
     }
 
     @Override
@@ -279,14 +310,13 @@
         // The timeout is armed before any config wait, so it also covers the time spent waiting
         // for config.
         super.scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithListener(RewardVideoAdapter.this, callback);
-                }
-            });
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithListener(RewardVideoAdapter.this, callback);
+            }
+        };
+        if (deferUntilConfigLoaded(request)) {
             return;
         }
         // A direct show cancels the helper's earlier work before requesting again, while the load
@@ -295,7 +325,7 @@
         if (!isFromLoaded) {
             loader.cancel();
         }
-        loader.loadWithListener(this, callback);
+        request.run();
     }
 
     @Override
@@ -323,10 +353,7 @@
             rewardAd.setRewardAdListener(createListener(rewardAd, callback));
             rewardAd.showRewardAd(getActivity());
         } else {
-            reportError(11400, "TTRewardAd is not isReady", callback);
-            if (tipsDialog != null) {
-                tipsDialog.release();
-            }
+            failShow("TTRewardAd is not isReady", callback);
         }
     }
 }
